The comment notification list spells out the same page handling twice. A refresh that the server rejects and a refresh that hits a network error each carry their own copy of the recovery steps. The first page and later pages each carry their own copy of the row loading and the "is there more" check. The paging response also ends the footer animation in both branches. Any future adjustment has to be made in matching places or the cases drift apart. State each rule once, with behaviour on screen, paging and call order unchanged.

The refresh and paging paths here do nearly the same work and were written out separately. When a first page comes back unsuccessful, the response handler checks whether comments is empty, makes reloadView visible if so, and then calls onPullDownRefreshComplete. onLoadError shows a toast and then runs the same three steps. Nothing ties the two together, so someone who changes when the reload image appears can easily fix one and miss the other.

The same pattern appears in setComments and appendComments. Each sets page, passes total==page?false:true to setHasMoreData, walks the incoming list adding items one at a time, and calls notifyDataSetChanged. The real differences are small: a refresh sets page to 1 and clears the old rows, while an append advances page by one and keeps them. Those differences are what a reader needs to see, and at the moment they are buried among lines that are identical.

The third repetition is in the paging response. Both branches of the isSuccess check begin with onPullUpRefreshComplete, and the else branch holds nothing else. The footer animation ends whatever the outcome, so the call belongs ahead of the condition, leaving only appendComments conditional. The one shift is that the animation ends before isSuccess is read instead of just after. That is harmless as long as isSuccess only reports a flag, which it probably does.

For the failed refresh I want one private method, finishFailedRefresh, called from the unsuccessful response and from onLoadError. The toast stays in onLoadError, because the unsuccessful response shows none today and pulling the toast into the shared method would put a new message in front of users. Having the response branch call onLoadError directly is tempting but wrong for that same reason, and there is no VolleyError to hand it either.

For the page results I considered one method that does everything: set page, decide on paging, add the rows, notify. The trouble is the clear. Today it sits between setHasMoreData and the adding of rows, so a single method would need a flag for clearing, or setComments would have to clear before the footer is updated. The latter is probably harmless, but this work has no reason to alter the order. Two small methods, updatePaging and addRows, let setComments keep its clear exactly where it is, with no flag.

updatePaging takes the page just loaded and the total. With a refresh and a total of 4, the present code sets page to 1 and passes true to setHasMoreData; the new code calls updatePaging(1, 4), which sets page to 1 and passes total != page, again true. With a total of 1 both pass false. For an append with page at 2 and a total of 3, page++ gives 3 and paging stops; updatePaging(page + 1, total) also lands on 3 and stops. The two comments that explain these cases by example move onto the method, so the rule and its examples sit together.

The comparison stays an equality test. If total were 2 while page moved to 3, the present code would keep offering more pages, and so will the new code. A less-than test might be safer, but that would be a change in behaviour, and it should be judged separately against what the server sends. An empty page still takes the earlier branch in appendComments, which turns paging off and leaves page alone.

addRows replaces the loop with addAll on the existing list. The list object has to stay the same one, because the adapter is meant to share it, so I add to it and never reassign it. In both callers the parameter is also called comments and hides the field, which is why setComments must keep this.comments.clear() and pass the plain parameter on. Since both methods test for null or empty first, addRows only ever receives a list with something in it. The read callback still runs after the adapter has been notified.

A failed refresh is easy to follow through. With no rows, an unsuccessful response makes reloadView visible and ends the header animation, before and after. With five rows already loaded, reloadView is left as it is, the rows remain, and the animation ends. A network error gives the same two outcomes preceded by the http_error toast. The method names and signatures that exist now are untouched, and MessageNotificationDetailsActivity only constructs the fragment, so nothing changes for it.

A test should pin the paging flag for totals equal and unequal to the page, on a refresh and on an append, and check that a refresh replaces rows while an append keeps them. It should also cover both kinds of failed refresh with an empty and a filled list, including that only the network error shows a toast. Finally, an unsuccessful paging response should end the footer animation and leave both page and the rows as they were.

@@ -159,12 +159,7 @@
 					// total arrives boxed and is unboxed here.
 					setComments(response.getData().getList(),response.getData().getTotal().intValue());
 				} else {
-					// The reload image is shown only when the list has no items, so a failed
-					// refresh keeps the old rows.
-					if (comments.size() == 0){
-						reloadView.setVisibility(View.VISIBLE);
-					}
-					refreshListView.onPullDownRefreshComplete();
+					finishFailedRefresh();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -182,6 +177,14 @@
 	 */
 	private void onLoadError(VolleyError error) {
 		showToastByResId(R.string.http_error);
+		finishFailedRefresh();
+	}
+
+	/**
+	 * Ends the header animation after a first page that did not load. The reload image is shown
+	 * only when the list has no items, so a failed refresh keeps the old rows.
+	 */
+	private void finishFailedRefresh() {
 		if (comments.size() == 0){
 			reloadView.setVisibility(View.VISIBLE);
 		}
@@ -195,11 +198,9 @@
 
 			@Override
 			public void onResponse(MessageNotificationCommentReturn response) {
+				refreshListView.onPullUpRefreshComplete();
 				if (response.isSuccess()){
-					refreshListView.onPullUpRefreshComplete();
 					appendComments(response.getData().getList(),response.getData().getTotal().intValue());
-				} else {
-					refreshListView.onPullUpRefreshComplete();
 				}
 				
 			}
@@ -229,15 +230,9 @@
 		if (comments == null || comments.size() == 0) {
 			showEmptyView(1);
 		} else {
-			page = 1;
-			// More pages are offered unless total equals page; for example total 1 stops paging,
-			// total 4 keeps it on.
-			refreshListView.setHasMoreData(total==page?false:true);
+			updatePaging(1, total);
 			this.comments.clear();
-			for(MessageNotificationCommentReturn.MessageNotificationCommentData comment : comments){
-				this.comments.add(comment);
-			}
-			adapter.notifyDataSetChanged();
+			addRows(comments);
 			
 			// The read notice is sent only after a non-empty first page.
 			if (readCallback!= null){
@@ -254,14 +249,27 @@
 		if (comments == null || comments.size() == 0) {
 			refreshListView.setHasMoreData(false);
 		} else {
-			page++;
-			// For example with total 3, an append moves page from 2 to 3 and paging stops.
-			refreshListView.setHasMoreData(total==page?false:true);
-			for(MessageNotificationCommentReturn.MessageNotificationCommentData comment : comments){
-				this.comments.add(comment);
-			}
-			adapter.notifyDataSetChanged();
-		}
+			updatePaging(page + 1, total);
+			addRows(comments);
+		}
+	}
+
+	/**
+	 * Moves page to the page just loaded and offers more pages unless total equals it. For
+	 * example a refresh with total 1 stops paging and total 4 keeps it on; with total 3, an
+	 * append moves page from 2 to 3 and paging stops.
+	 */
+	private void updatePaging(int loadedPage, int total) {
+		page = loadedPage;
+		refreshListView.setHasMoreData(total != page);
+	}
+
+	/**
+	 * Adds a loaded page to the list the adapter holds and refreshes the view.
+	 */
+	private void addRows(List<MessageNotificationCommentReturn.MessageNotificationCommentData> rows) {
+		comments.addAll(rows);
+		adapter.notifyDataSetChanged();
 	}
 
 
